When an API request fails, the only trace is one log line built from the raw exception, and it rarely helps. It doesn't say whether the request broke while fetching, reading the answer, decrypting or parsing. A bad status shows only the number. An empty body shows up as a bare null pointer error. A body that decrypts to nothing leaves no log line at all, even though the caller gets a failure. The failure text should name the step that broke and give a short, plain reason, so server-list and cloud-info failures can be told apart from the log alone.

Right now the request lambda makes two Gson calls and the decrypt call inside one try block. Every exception lands in a single catch that logs "request " + url + " failed: " + e. So the log line is the exception's toString. It shows a class name and whatever message that exception carries, and nothing about where in the chain it was thrown. A JsonSyntaxException could come from the outer answer or from the decrypted body, and the text cannot say which. When the body parses to null, the next read of answer.data throws a NullPointerException. The existing comment relies on that, but the resulting log line says nothing about the body being empty.

The worst gap is the null-decrypt path. The comment says a null from DecryptHelper.decrypt makes Gson return null without throwing. The catch never runs, success is false, and the listener gets a failure with no log line at all. CoreManager and CloudInfoDataManager then see a failed request that the log never mentions.

I want each failure to carry two things: the step in progress and a readable reason. I'll keep a local step string inside the lambda and advance it at each stage: "fetching", "reading the answer", "decrypting the answer" and "parsing the decrypted body". The catch then logs "failed while " + step. This is simpler than splitting the try into several blocks with their own catches. It also keeps one place that turns any failure into a failed result, so the outcome for callers stays exactly as it is. The step local is only mutated inside the executor lambda and never captured by the posted runnable, so it raises no effectively-final problem.

For the reason, a small static describe(Exception) helper maps the cases the code can actually hit. SocketTimeoutException covers both ten-second timeouts set in get and reads as "timed out". UnknownHostException becomes "host not found (...)". JsonSyntaxException becomes "malformed JSON (...)". Anything else falls back to its message, or to its simple class name when the message is null. This needs three new imports, all from java.net and Gson, which the file already uses.

The empty-body case gets an explicit IllegalStateException("empty body") once gson.fromJson returns null. It is caught exactly as the NullPointerException was, answer stays null, and served falls back to a fresh Answer, so the listener sees code -1 as before. The comment that explained the NPE route has to change to match. For a null parse result I log "nothing to parse" along with answer.code, but only after the parse. Throwing there is unnecessary because result is already null and success already false.

In get, a bad status should give the whole status line. I'll read getResponseCode once into a local, since it is currently called twice. Then I append getResponseMessage when it is not null, which matters because a server can send a bare code with no reason. Which statuses throw is unchanged: any code other than HTTP_OK still does. The file's header comment also says failures are logged, so it should now say the log names the step and the reason.

Two examples. A 404 with reason "Not Found" currently logs "request U failed: java.lang.IllegalStateException: status 404". With the new lines it logs "request U failed while fetching: status 404 Not Found". An empty 200 body makes gson.fromJson return null. It currently logs a NullPointerException and will log "failed while reading the answer: empty body". A body that decrypts to null currently logs nothing. It will log "failed while parsing the decrypted body: nothing to parse (code 0)" if the server sent code 0. In every case success, code, parsed value, data and key reach the listener as before.

A test should pin the step and reason for each path. Use a stubbed server for a 500 with and without a reason phrase, an empty 200 body, invalid JSON in the outer answer, and a decrypt returning null. In each case it should check that the listener still gets success false with the same served code as today.

@@ -2,8 +2,9 @@
  * One shared client, holding the application context, runs each request on a pooled thread: get
  * fetches the body as text, Gson reads it as an Answer, DecryptHelper decrypts its data with its
  * key, and Gson parses the plain text into the caller's class. Any exception on that path, from
- * the network, a non-200 status or parsing, is logged and becomes a failed result instead of
- * reaching the caller. The listener runs on the main thread once per request, whether it succeeded
+ * the network, a non-200 status or parsing, is logged with the step it broke at and a short
+ * reason, and becomes a failed result instead of reaching the caller. A body that decrypts to
+ * nothing is logged the same way. The listener runs on the main thread once per request, whether it succeeded
  * or not.
  */
 package cloud.freevpn.common.network;
@@ -16,10 +17,13 @@
 import cloud.freevpn.common.init.DecryptHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,15 +63,28 @@
         executor.execute(() -> {
             Answer answer = null;
             T result = null;
+            // Names the step in progress, so the log says where a request broke.
+            String step = "fetching";
             try {
-                // If the body parses to null, reading answer.data throws, and the catch turns that
-                // into a failure.
-                answer = gson.fromJson(get(url, headers), Answer.class);
+                String body = get(url, headers);
+                step = "reading the answer";
+                answer = gson.fromJson(body, Answer.class);
+                if (answer == null) {
+                    // An empty body parses to null; the catch turns this into a failure.
+                    throw new IllegalStateException("empty body");
+                }
+                step = "decrypting the answer";
+                String plain = DecryptHelper.decrypt(context, answer.data, answer.key);
+                step = "parsing the decrypted body";
                 // A null from decrypt makes Gson return null instead of throwing, so result stays
-                // null and success is false.
-                result = gson.fromJson(DecryptHelper.decrypt(context, answer.data, answer.key), cls);
+                // null and success is false; it is logged here since the catch never runs.
+                result = gson.fromJson(plain, cls);
+                if (result == null) {
+                    LogUtil.error(TAG, "request " + url + " failed while " + step
+                            + ": nothing to parse (code " + answer.code + ")");
+                }
             } catch (Exception e) {
-                LogUtil.error(TAG, "request " + url + " failed: " + e);
+                LogUtil.error(TAG, "request " + url + " failed while " + step + ": " + describe(e));
             }
             // Success means a body was parsed; the served code isn't checked here, which is why
             // CoreManager checks it too.
@@ -96,9 +113,12 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // Any status other than 200 throws, and request logs that as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("status " + connection.getResponseCode());
+            // Any status other than 200 throws with its reason phrase, and request logs that as a
+            // failure.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new IllegalStateException("status " + status + (reason != null ? " " + reason : ""));
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -107,6 +127,24 @@
             // Runs on every path, including the throw for a bad status.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Turns a failure into a short reason for the log, keeping the exception's own message where
+     * it adds something.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return "host not found (" + e.getMessage() + ")";
+        }
+        if (e instanceof JsonSyntaxException) {
+            return "malformed JSON (" + e.getMessage() + ")";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
